A loyalty card stores its creation date and how many days it stays valid, but it cannot say when it actually expires. Every screen has to work this out again. The card should report its own expiry date and whether it has expired at a given moment.

Today CartelaCliente only holds diasExpiracao and dataCriacao as separate values behind plain accessors. Nothing combines them. The pager adapter reads getDiasExpiracao() on its own and shows the server-supplied dataValidade string, so any check like "is this card still usable today" has to redo the date arithmetic by hand. That arithmetic belongs with the two fields it uses.

I will add a method that returns the expiry as a Calendar: dataCriacao plus diasExpiracao days. A second method will say whether a given moment falls after that date. I will not parse dataValidade. It is deliberately kept as an unparsed string, and its format is whatever the server sends. The main risk is Jackson: this class is posted to the server as a request body. A bean-style getter such as getDataExpiracao or isExpirada would add a new key to the JSON the app sends. So I name the methods calcularDataExpiracao and estaExpirada, which are not bean accessors, and the wire format stays as it is. The expiry is computed on a clone of dataCriacao, because Calendar.add mutates in place and the stored creation date must not shift.

Edge cases follow from the boxed fields. If dataCriacao or diasExpiracao is null, the expiry is unknown. calcularDataExpiracao then returns null, and estaExpirada reports false rather than throwing. The card Util builds sets diasExpiracao to 20 but no dataCriacao, so it gets null and "not expired". The comparison uses after, so the exact expiry instant itself still counts as valid. Tests should cover the null cases, the boundary instant, and that dataCriacao is unchanged after the call.

For example, take a card created on 1 March 2023 with diasExpiracao 20. Today it only exposes those two raw values. With the new methods, calcularDataExpiracao gives 21 March 2023 at the same time of day. estaExpirada is false for 10 March and true for 22 March.

@@ -57,12 +57,35 @@
         this.diasExpiracao = diasExpiracao;
     }
 
+    /**
+     * Returns the day the card expires, counted as diasExpiracao days after dataCriacao, or null
+     * when either value is missing. The result is a new Calendar, so changing it leaves
+     * dataCriacao untouched. Not a bean getter, so Jackson does not write it.
+     */
+    public Calendar calcularDataExpiracao() {
+        if (dataCriacao == null || diasExpiracao == null) {
+            return null;
+        }
+        Calendar expiracao = (Calendar) dataCriacao.clone();
+        expiracao.add(Calendar.DAY_OF_MONTH, diasExpiracao);
+        return expiracao;
+    }
+
     public Calendar getDataCriacao() {
         return dataCriacao;
     }
 
     public void setDataCriacao(Calendar dataCriacao) {
         this.dataCriacao = dataCriacao;
+    }
+
+    /**
+     * Tells whether the card is past its expiry at the given moment; a card whose expiry cannot
+     * be computed never counts as expired.
+     */
+    public boolean estaExpirada(Calendar momento) {
+        Calendar expiracao = calcularDataExpiracao();
+        return expiracao != null && momento.after(expiracao);
     }
 
     public Calendar getDataResgate() {
